Pressing save on the profile edit screen sends out an update event even when the text is exactly what the screen opened with, so whatever handles the event does a full update for nothing. Saving an unchanged user name or emergency contact number should just close the screen. Changed values must be sent as they are now, and the empty and phone number checks must stay.

Once the text passes the empty check, the save handler picks a branch by type. The username branch always posts type_update_user_name and finishes. The emtel branch does the same with type_update_user_emtel after the mobile-number check. Neither branch compares the text with the value the screen was opened with, although the header comment says that value is read from the intent and used to fill the field. Opening the screen, looking and pressing save is therefore treated like a real modification. This is not a tight loop, and the handler itself is cheap. The cost sits behind the event: a subscriber probably sends the new value to a server and refreshes the profile, and that is the work worth avoiding.

I put the comparison at the point of posting, in one small private method that both branches call with their event name. Each branch already ends with the same post-then-finish pair, so the rule lives in one place and cannot drift between the two types. The alternative is an early exit right after the empty check, but that would change more than I want. An unchanged emtel value that is not a valid number would close silently instead of showing the toast, and a type that matches neither branch would start closing the screen, whereas today it does nothing there. Skipping the event in the subscriber would also work, but this screen is where both the old and the new text are at hand.

Take type username with an opening value of "Li". Saving "Li" today posts type_update_user_name with "Li" and finishes; with the new lines it only finishes. Saving "Lin" posts "Lin" and finishes both before and after. For emtel with an opening value of "123", saving it untouched still fails the mobile check, shows the toast and leaves the screen open, because validation runs before the comparison.

The opening value may be null if the intent carries no such extra. Calling equals on the new text, which is never null, makes that case count as changed, so a first entry is posted as it is today. The comparison is exact: an added trailing space or a different letter case is still a modification and still goes out. The header comment promises a post on every save, so it has to state the exception.

A test should pin down that an unchanged value closes the screen with no event for both types, that a changed value posts exactly one event with the right name and text, and that a null opening value still posts. MyInfoActivity starts this screen, and one thing there still has to be checked: if it shows a new value before the update has succeeded, saving that same text again would no longer work as a retry.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text value and returns it through EventBus. getIntentData reads the type and
  * the current value, and initView fills the field with that value. Pressing the toolbar save text
- * posts the edited value as an event chosen by type, then closes the screen.
+ * posts the edited value as an event chosen by type, then closes the screen. A text that still
+ * equals the value passed in is not posted, the screen only closes.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -67,8 +68,7 @@
                 EventUtil.showToast(this,getString(R.string.input_not_allow_empty));
             }else {
                 if (type.equals("username")) {
-                    EventBus.getDefault().post(new EventEntity("type_update_user_name", newValue));
-                    finish();
+                    postIfChangedAndFinish("type_update_user_name", newValue);
                 }else if(type.equals("emtel")){//更新緊急聯系人
                     // Hutool's isMobile checks the text against a mobile-number pattern. A failing
                     // number leaves the screen open so it can be corrected.
@@ -76,10 +76,21 @@
                         EventUtil.showToast(mContext,"请输入合法的手机号！");
                         return;
                     }
-                    EventBus.getDefault().post(new EventEntity("type_update_user_emtel", newValue));
-                    finish();
+                    postIfChangedAndFinish("type_update_user_emtel", newValue);
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen, and before that posts newValue under eventType if it differs from the
+     * value the screen was opened with. An unchanged text would only make the subscribers repeat
+     * an update that has no effect. A missing opening value counts as changed.
+     */
+    private void postIfChangedAndFinish(String eventType, String newValue) {
+        if(!newValue.equals(value)){
+            EventBus.getDefault().post(new EventEntity(eventType, newValue));
+        }
+        finish();
+    }
 }
